The attribute dialog has no way to undo edits without leaving it. If someone changes the name, picks another datatype, or types a bad precision that disables OK with an error, the only way back is to retype every original value by hand or to cancel and reopen the dialog. The dialog should offer a Reset button next to OK and Cancel. It puts every field back to the attribute's current values without closing, then validates again so OK and the error message match. Reset must never count as a change for the caller.

Today the dialog fills its fields once, in initValues inside the ManageDatatypePanel constructor. The name comes from attribute.getName(). The internal datatype combo selects attribute.getDatatype(), and its precision and scale text comes from that datatype. When the attribute has an external datatype, the external combo gets the import directive entries if needed. It then selects the attribute's external type, or adds and selects it when no entry matched, and the editor text and the external precision and scale fields are set from it. After that, nothing can bring those values back. The only paths out are OK, Cancel and the ESC binding, and all three close the dialog.

That matters because updateDialog disables OK as soon as any numeric field is not blank or a non-negative integer. Say the attribute is typed integer with precision 5. If the user types "abc" into the precision field, updateDialog shows "The precision of the datatype is not a number." and disables OK. To recover, the user has to remember that the value was 5. Mixed edits are worse. A renamed attribute, a changed datatype and a custom external type typed into the editable combo all have to be undone by memory. Cancelling and reopening works, but it throws away everything and costs a trip back through the controller.

So I want a Reset button in the button row that restores every field from the attribute and then validates again. The button panel already uses a 3x5 GridLayout. Its middle row is a padding label, OK, a padding label, Cancel and another padding label. I put Reset in place of the padding label between OK and Cancel, so the grid keeps its fifteen cells. The javadoc over ButtonPanel says OK is in the second column and Cancel in the fourth. It becomes false only in that it leaves Reset out, so I extend it to name the third column. I create the button beside butOk and butCancel in the ButtonPanel constructor and declare it next to them as a field. The comment there says the buttons are created in this constructor, which is why addEvents must run after initialize. That stays true and now covers Reset as well. I give the button no icon, because I only know the two icon keys the file already passes to GuiAbstractManager.getIcon.

The real question is where the restoring logic lives. Copying the assignments from initValues into the Reset handler would leave two copies that can drift apart. initValues mixes two jobs: it fills the combo lists, and it sets the displayed values. I split it. initValues keeps the list population. That covers the seven internal entries, the import directive entries, and the step that adds the attribute's external type to the list when setSelectedItem finds no match. It then calls a new private method on the outer dialog, resetValues, which does only the value assignments. The Reset handler calls the same method, so the opening state and the reset state come from a single place.

resetValues has to be on the outer class, not inside ManageDatatypePanel. addEvents belongs to the outer class, and the panel instance is never kept in a field. An inner class can call a private method of its enclosing instance, so initValues can still call it. I keep the name text, the internal selection and the internal precision and scale text, with their existing comment about Any, in the same order as before.

The external part needs more care, because the combo may be editable and may hold typed text. When the attribute has an external datatype, resetValues selects it again. That always finds an entry, because initValues has already added it to the list if needed. It then sets the editor text to the type's name. The explicit editor call is needed: if the user typed text and the model selection still equals the attribute's type, setSelectedItem fires no item event and the typed text would stay. When the attribute has no external datatype, the original code simply never touched the combo and the fields, so they were blank by default. A reset has to actively clear whatever the user entered: select null, set the editor item to an empty string, and blank both external numeric fields. At first call, during construction, this gives the same blank state as before.

Ordering during construction is the main trap. initialize builds ManageDatatypePanel before ButtonPanel, so butOk is still null when initValues runs. If resetValues called updateDialog, the constructor would throw a NullPointerException at butOk.setEnabled. So resetValues does no validation. The constructor already calls updateDialog after addEvents. The Reset handler calls resetValues and then updateDialog itself. Item listeners are also only attached in addEvents, after initialize, so the setSelectedItem calls in the first resetValues fire no listeners, just as the old initValues fired none.

During a real reset the listeners are attached. Selecting the attribute's internal datatype can fire the cmbDatatype listener, which runs updateDialog before the precision text has been restored. That is harmless. resetValues then sets the text, and the explicit updateDialog afterwards gives the final result. If the attribute's type is Any, updateDialog forces both internal fields back to "0" and disables them, just as it does at startup. On the external side, a selection change fires the existing listener that copies the entry's name into the editor, and resetValues sets the same name right after.

The import directive case keeps working without special handling. updateDialog runs after the reset and makes the name read-only again and disables all four numeric fields. setText works on disabled and non-editable fields anyway, and the non-editable external combo still has an editor to receive the name, as in the existing initValues code.

Reset must not leak into the results. The newAttribute* fields are written only in the OK handler, and resetValues touches only Swing components. So after Reset followed by Cancel or ESC, all three getters still return null. After Reset followed by OK, the OK handler compares against the attribute as before and finds nothing different, so they also stay null. The controller code that checks each getter for null before calling changeAttributeName or changeAttributeType therefore sees no change. I state this in the file header comment, which already describes when the result fields get written.

Here is a concrete case. Take an attribute typed integer with precision 5, and suppose the user types "abc" as precision and "-1" as external scale. Today updateDialog shows the last message, "The scale of the external datatype cannot be negative.", and OK stays disabled until both fields are fixed by hand. With Reset, the precision text becomes "5". The external scale goes back to the attribute's value, or to blank when there is no external type. All four checks pass, so updateDialog enables OK and clears the error.

A second case: the attribute has no external type, and the user types " abc " into the editable combo with precision 10. Pressing OK would create a CustomDatatype named "abc" with precision 10. Pressing Reset instead empties the editor and blanks both external fields. A following OK then reads null for the external type and reports no external change.

A test in the existing dialog test package can build the dialog with a null owner, as the current test does. Since the fields are package-private, it can set txtName, txtDatatypePrecision and the external combo editor to other values and then call doClick on the Reset button. It should check that the texts equal the attribute's name, precision and scale again, that OK is enabled and the error is cleared after a bad value, and that all three getters return null. A second case should cover an attribute without an external datatype, with typed editor text, and assert that the editor and both external fields come back empty.

@@ -5,7 +5,8 @@
  * datatype selection reruns updateDialog, which enables OK only when all four numeric fields are
  * blank or non-negative integers. On OK the handler compares the edited values with the attribute
  * and stores only what differs in the newAttribute* fields. Callers read those fields through the
- * getters after the modal dialog returns.
+ * getters after the modal dialog returns. A Reset button puts every field back to the attribute's
+ * values without closing the dialog and validates again; it never writes the newAttribute* fields.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.dialogs;
 
@@ -79,6 +80,7 @@
 	JTextField txtOriginalDatatypeScale = new JTextField();
 	
 	JButton butOk;
+	JButton butReset;
 	JButton butCancel;
 	
 	/**
@@ -353,6 +355,15 @@
 			}
 		});
 		
+		// Reset puts back the attribute's values without closing, then validates again so OK and
+		// the error message match the restored fields.
+		butReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				resetValues();
+				updateDialog();
+			}
+		});
+		
 		butCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				closeWindow();
@@ -381,6 +392,40 @@
 	public void closeWindow() {
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Puts every field back to the attribute's current values, as they were when the dialog
+	 * opened. initValues calls it once after filling the combo lists, and the Reset button calls it
+	 * again. It does not validate, because butOk does not exist yet on the first call, so callers
+	 * run updateDialog afterwards.
+	 */
+	private void resetValues() {
+		txtName.setText(attribute.getName());
+		
+		cmbDatatype.setSelectedItem(attribute.getDatatype());
+		// Precision and scale start from the attribute's current datatype; updateDialog then
+		// resets them to 0 if Any is selected.
+		txtDatatypePrecision.setText(""+attribute.getDatatype().getPrecision());
+		txtDatatypeScale.setText(""+attribute.getDatatype().getScale());
+		
+		if ( attribute.getOriginalDatatype() != null ) {
+			// initValues has already put the attribute's external type in the list, so selecting
+			// it always finds an entry.
+			cmbOriginalDatatype.setSelectedItem(attribute.getOriginalDatatype());
+			// The editor text is set to the type's name so the editable field shows the name,
+			// replacing any text typed in the meantime.
+			cmbOriginalDatatype.getEditor().setItem(attribute.getOriginalDatatype().getName());
+			txtOriginalDatatypePrecision.setText(""+attribute.getOriginalDatatype().getPrecision());
+			txtOriginalDatatypeScale.setText(""+attribute.getOriginalDatatype().getScale());
+		} else {
+			// Without an external datatype the combo is emptied, including typed text, and its
+			// precision and scale fields are blank.
+			cmbOriginalDatatype.setSelectedItem(null);
+			cmbOriginalDatatype.getEditor().setItem("");
+			txtOriginalDatatypePrecision.setText("");
+			txtOriginalDatatypeScale.setText("");
+		}
 	}
 	
 	/**
@@ -453,7 +498,7 @@
 		 */
 		private void initValues() {
 
-			txtName.setText(attribute.getName());
+			// Only the combo lists are filled here; resetValues sets the displayed values at the end.
 						
 			// The internal type list is fixed, with Any first, followed by the TermDatatypes
 			// entries.
@@ -467,11 +512,6 @@
 			cmbDatatype.addItem(record.time);
 			cmbDatatype.addItem(record.xml);
 			
-			cmbDatatype.setSelectedItem(attribute.getDatatype());	
-			// Precision and scale start from the attribute's current datatype; updateDialog then
-			// resets them to 0 if Any is selected.
-			txtDatatypePrecision.setText(""+attribute.getDatatype().getPrecision());
-			txtDatatypeScale.setText(""+attribute.getDatatype().getScale());
 			
 			
 			// When the attribute has no external datatype, that combo starts empty and its
@@ -501,17 +541,16 @@
 					cmbOriginalDatatype.addItem(attribute.getOriginalDatatype());
 					cmbOriginalDatatype.setSelectedItem(attribute.getOriginalDatatype());
 				}
-				// The editor text is set to the type's name so the editable field shows the name.
-				cmbOriginalDatatype.getEditor().setItem(attribute.getOriginalDatatype().getName());
-				txtOriginalDatatypePrecision.setText(""+attribute.getOriginalDatatype().getPrecision());
-				txtOriginalDatatypeScale.setText(""+attribute.getOriginalDatatype().getScale());	
-			}
-		}
-	}
-	
-	/**
-	 * Padding labels in a 3x5 grid place OK in the second column and Cancel in the fourth column
-	 * of the middle row.
+			}
+			
+			// Filling in the values is shared with the Reset button.
+			resetValues();
+		}
+	}
+	
+	/**
+	 * Padding labels in a 3x5 grid place OK in the second column, Reset in the third column and
+	 * Cancel in the fourth column of the middle row.
 	 */
 	private class ButtonPanel extends JPanel {
 		public ButtonPanel() {
@@ -520,6 +559,7 @@
 			// The buttons are created here rather than at declaration, which is why addEvents must
 			// run after initialize.
 			butOk = new JButton("OK", GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
+			butReset = new JButton("Reset");
 			butCancel = new JButton("Cancel", GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 
     		add(new JLabel());
@@ -529,7 +569,7 @@
     		add(new JLabel());
     		add(new JLabel());
     		add(butOk);
-    		add(new JLabel());
+    		add(butReset);
     		add(butCancel);
     		add(new JLabel());
     		add(new JLabel());
